Two ids for the same data object compare unequal whenever they were taken from different commits, because equality and the hash always include the commit. Code that keeps an id across a refresh and wants to know whether it still points at the same object has to take the id apart and compare the three numbers by hand, which is easy to get subtly wrong. The id should be able to answer this itself: whether two ids name the same object regardless of commit, a hash code that agrees with that, and whether an id belongs to a given commit.

A DataObjectId is a commit plus three numbers: objectId, signature and customId. Its equals checks the commit with the commit's own equals and then requires all three numbers to match. Its hashCode starts from 17, mixes in commit.hashCode(), and then folds in the three numbers, reducing each long to an int by xoring its high and low halves. These two methods are consistent with each other, and full equality is what the Parcelable round trip and the DataObject equality built on top of it need.

That strictness has a cost. The same object, seen through two different commits, gives ids that are never equal and that almost certainly hash apart. The commit is part of the value, so this is correct for "exactly the same id", but it does not answer the other common question: "is this still the object I was looking at?"

Elsewhere in the program, code already works around this by reaching into the id. The stub engine builds ids as new DataObjectId(commit, placeId, 0, 0) and later pulls getObjectId() back out to recognise the place. That pattern uses only objectId and ignores signature and customId. If it were written generally, each caller would have to decide which of the three numbers count, and would probably decide differently.

So I want the id to offer a second, explicitly commit-independent notion of identity alongside equals. I considered changing equals to ignore the commit, but that would change what DataObject.equals and every hash-based collection of ids see today, and the file is right to treat the commit as part of the value. A separate comparison is the compatible route: equals, hashCode, toString and the parcel format all keep their current behaviour.

The addition has three public parts. The first is refersToSameObject(other), which is true when objectId, signature and customId all match and ignores the commit. The second is objectHashCode(), a hash built only from those three numbers so that it agrees with refersToSameObject in the way hashCode agrees with equals. The third is isFromCommit(commit), which tells whether an id was taken from a given commit using the commit's own equals, the same comparison equals already uses. With these, a caller can take a remembered id and ask either "same object?" or "same snapshot?" without touching the fields.

To keep the two notions from drifting apart, I move the number comparison out of equals into a private sameObjectFields(other). Both equals and refersToSameObject call it. equals still checks the commit first and only then delegates, so its result is unchanged for every pair of inputs. Likewise, I move the three folding steps out of hashCode into a private foldObjectFields(seed). hashCode seeds it with 31 * 17 + commit.hashCode(), which is exactly the value the existing second line produced before the number steps. objectHashCode seeds it with plain 17.

Checking that hashCode stays bit-for-bit identical matters, because ids may already sit in hash maps or sets across the program. The old code computed result = 17, then result = 31 * result + commit.hashCode(), then three more 31 * result + term steps, and returned. The new code computes the same first two lines and passes that result into foldObjectFields. That method starts from the given seed and applies the same three steps with the same casts and shifts. The arithmetic sequence is the same, so every id hashes as before.

Here is a concrete pair. Take id A with commit c1 and numbers 5, 7, 0, and id B with commit c2 and the same numbers, where c1 and c2 are not equal. Today A.equals(B) is false, and nothing else on the class can relate them. After the change, A.equals(B) is still false, A.refersToSameObject(B) is true, and both give the same objectHashCode. That value is 31*17 + 5 = 532, then 31*532 + 7 = 16499, then 31*16499 + 0 = 511469. A.isFromCommit(c1) is true and A.isFromCommit(c2) is false.

A second example shows the folding comment still holds. With objectId 2^32 + 5, the objectId term in both hashCode and objectHashCode is 1 ^ 5 = 4, exactly as the existing hashCode comment says. I keep that comment and add a sentence saying the number steps are shared with objectHashCode.

There are a few edge cases. refersToSameObject returns false for null rather than throwing, which matches equals returning false for anything that is not a DataObjectId. Two ids that differ only in signature do not refer to the same object. The signature is part of what distinguishes objects here, and the comparison ignores only the commit, nothing more. EMPTY refers to the same object as any other id whose three numbers are zero, whatever its commit. That follows directly from the definition, and I state it in the doc comment rather than special-casing it. isFromCommit is annotated @NonNull like the constructor's commit parameter and simply delegates to commit.equals.

I also update the comments so none becomes false. The class header gains a sentence about the commit-independent comparison. The equals comment points to refersToSameObject and says the three numbers go through the shared helper. The hashCode comment says the folding is shared. The parcel order comments are untouched because serialization does not change. No import is needed, because everything used is either in the file already or is a primitive operation.

A test should pin down several things. It should record hashCode values for a handful of ids, including large longs and negative signatures, both as literals and against a local reimplementation of the old formula. equals must still return false across commits with equal numbers and true for identical content. refersToSameObject must be true across commits, false when any single number differs, and false for null. Equal refersToSameObject results must imply equal objectHashCode. Finally, isFromCommit must follow the commit's equals, including for EMPTY built on DataObjectsCommit.EMPTY.

@@ -4,6 +4,9 @@
  * commit's own writeToParcel before writing the numbers, and the Parcel constructor rebuilds it
  * through the DataObjectsCommit(Parcel) constructor before reading the numbers, so both sides must
  * keep that order.
+ *
+ * Besides full equality, ids can be compared by the object they name alone, ignoring the commit
+ * they were taken from, with a matching hash code for that weaker comparison.
  */
 package com.draravex.djdataobjects;
 
@@ -43,7 +46,16 @@
     }
 
     /**
-     * Compares the commit with its own equals before comparing the three numbers.
+     * Returns true when this id was taken from the given commit, compared with the commit's own
+     * equals as in equals.
+     */
+    public boolean isFromCommit(@NonNull DataObjectsCommit other) {
+        return commit.equals(other);
+    }
+
+    /**
+     * Compares the commit with its own equals before comparing the three numbers; the numbers are
+     * compared exactly as refersToSameObject does, which ignores the commit.
      */
     @Override
     public boolean equals(Object object) {
@@ -51,19 +63,48 @@
             return false;
         DataObjectId other = (DataObjectId)object;
         return commit.equals(other.commit)
-            && (objectId == other.objectId)
+            && sameObjectFields(other);
+    }
+
+    /**
+     * Returns true when the other id names the same object as this one, whatever commit either
+     * was taken from: objectId, signature and customId must all match. Returns false for null.
+     * Any id whose three numbers are zero therefore refers to the same object as EMPTY.
+     */
+    public boolean refersToSameObject(DataObjectId other) {
+        if (other == null)
+            return false;
+        return sameObjectFields(other);
+    }
+
+    private boolean sameObjectFields(@NonNull DataObjectId other) {
+        return (objectId == other.objectId)
             && (signature == other.signature)
             && (customId == other.customId);
     }
 
     /**
      * Each long is folded to an int by xoring its high and low 32 bits; for example, objectId 2^32
-     * + 5 yields the term 1 ^ 5 = 4.
+     * + 5 yields the term 1 ^ 5 = 4. The three numbers are folded by the same steps that
+     * objectHashCode uses, seeded here with the step that mixes in the commit.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + commit.hashCode();
+        return foldObjectFields(result);
+    }
+
+    /**
+     * Hash code consistent with refersToSameObject: it covers only the three numbers and ignores
+     * the commit, so ids of one object taken from different commits share it.
+     */
+    public int objectHashCode() {
+        return foldObjectFields(17);
+    }
+
+    private int foldObjectFields(int seed) {
+        int result = seed;
         result = 31 * result + (int)(objectId ^ (objectId >>> 32));
         result = 31 * result + signature;
         result = 31 * result + (int)(customId ^ (customId >>> 32));
